The tryst detail screen's reply handling has two holes in its error paths. For result codes -1, -2 and -4 to -6 the toast depends on an exact match against three request paths. Any other path, and the load request for -4 to -6, ends with the dialog closed and no message at all. Separately, if parsing a result-1 reply throws, the activity never receives a completion or failure message. Every unsuccessful outcome should tell the user something and leave the screen in its failure state. The existing wording for known path and code pairs should stay as it is.

Today onSuccess reads "result" with optInt and then runs a long if/else chain. Result 1 refreshes the session, parses the reply and posts 101. Codes -97 to -99 log out, and anything unmatched falls to the busy toast. The codes from -1 to -6 are the awkward part. Except for -3, each of them nests a second chain that compares this.path with equals against two or three literal request paths and shows a toast only when one of them matches.

That nesting leaves silent holes. The -4, -5 and -6 branches test only the apply and cancel-apply paths, so a load request answered with -4 shows nothing. The user only sees the loading dialog vanish, because the dismissal after the chain runs for every branch. The same happens for -1, -2, -4, -5 and -6 whenever the path is not one of the three literals, for example a fourth reqCode added later on the caller's side. In those cases the request has failed from the user's point of view, but the screen says nothing.

The second hole is in the result-1 branch. parseDetail and parseJoinResponse are called bare. If either throws, say from a reply whose shape does not match what the activity expects, the exception leaves onSuccess before 101 is posted and before the dialog dismissal at the end of the method. The activity then waits for a message that never comes, and the exception probably escapes into the client library's dispatch on the main thread. The onFailure methods already define what a failed request looks like for this screen: post 102 and show the busy toast. A reply that cannot be parsed should end the same way.

For the message selection I want to keep every current wording for the pairs that have one and fall back to the busy message for everything else. I am moving the choice into a small private method that takes the result code, switches on it and returns a string. Each case returns its path-specific text when the path matches and the busy message otherwise. The call site then collapses to one branch for the range -1 to -6 that always shows whatever the method returns. Because every return in that method is a non-null string, there is no longer any combination that leaves the user without a toast.

I considered adding a trailing else to each of the five nested chains instead. That would repeat the busy literal five more times in a block that already repeats it often, and the -2 branch would become four identical toasts. It would also leave the same shape in place for the next person to forget a trailing else on. A switch with a default makes the fallback structural rather than something each branch has to remember.

The three path strings and the busy text become private static final constants on the class. They are only read inside this class, and the activity passes in its own path string, so the values that reach the server stay the same; only the comparison inside the handler changes. I write the comparisons as CONSTANT.equals(path), which also means a null path no longer throws on -1 or -2. It gets the busy toast instead, which matches what -3 already does for any path.

To check that behaviour is preserved, I go through the codes. Code -1 returns the expired message for the load path, the ended message for the cancel-apply path, and busy for the apply path, which matches today. -2 and -3 are busy everywhere. -4 gives the confirmed-participant message for cancel-apply and busy for apply. -5 gives the expired message for apply and busy for cancel-apply. -6 gives the expired message for cancel-apply and busy for apply. The only new outputs are the busy toasts in places that are silent today: load with -4, -5 or -6, and any unrecognised path.

Two examples make this concrete. With the path "/groupTrystAction.do?reqCode=loadGroupTryst" and a reply whose result is -4, the current code matches the -4 branch. Neither inner equals succeeds, so nothing is shown and only the dialog is dismissed. Under the new lines the same input shows "网络繁忙，请重试" and then dismisses the dialog. With the cancel-apply path and result -4, both versions show "已被确定为参加人".

For the parse failure I wrap the two parse calls in a try that catches Exception and records whether parsing completed. Catching Exception compiles whatever the parse methods declare, and it covers the runtime exceptions a malformed reply is likely to produce. When parsing completes, 101 is posted exactly as now. When it fails, the handler posts 102 and shows the busy toast, mirroring the failure callbacks. touchSession stays before the parse, because the server did accept the session even if the body is unusable. The dismissal at the end of onSuccess is reached in both cases, so the dialog closes. Another example: a result-1 reply that makes parseDetail throw currently stops onSuccess with the dialog still up. With the new lines it produces 102, the busy toast and a closed dialog.

Two comments become false and need mending. The file header says each error code's toast is chosen by the path and that success posts 101. It now has to mention the busy fallback and the 102 on a parse failure. The comment in the plain-text onFailure says onSuccess never posts 102, which stops being true, so it should say that onSuccess posts it only when a result-1 reply cannot be read. The comment explaining the -1 path matching moves into the new method's javadoc, since the call site no longer does the matching.

The activity probably treats 102 as "stop waiting and reset the buttons", given that both failure callbacks send it alongside the busy toast. That handling still has to be checked in the activity to be sure it is safe to receive after a 200 response whose state may be partly applied. The parse methods probably assign fields as they go, so a half-parsed reply may leave some fields set. Posting 102 rather than 101 at least keeps the screen from presenting that state as complete.

A test should pin down the message-selection table. For each of the three paths and each code from -1 to -6, it should check the exact toast, and it should check that an unknown path gets the busy text for every code in that range. A second case should feed a result-1 reply that makes the parse throw and assert that 102 is posted, that 101 is not, and that the dialog is dismissed. The existing -97, -98 and -99 logout paths and the final busy else are untouched and should keep their current assertions.

@@ -1,9 +1,11 @@
 /*
  * Handles the JSON reply to the tryst detail screen's requests. The request path given at
- * construction chooses which toast each error code shows. On result 1 it refreshes the session and
- * parses the reply by the activity's isMine flag. It then posts 101 to the activity's handler,
- * while codes -97 to -99 log out. Each success and failure path closes the loading dialog if it is
- * showing and the activity is not finishing. Failures also post 102 and show the busy toast.
+ * construction chooses which toast each error code shows, with the busy toast for any code or path
+ * that has no message of its own. On result 1 it refreshes the session and parses the reply by the
+ * activity's isMine flag. It then posts 101 to the activity's handler, or 102 with the busy toast
+ * if parsing throws, while codes -97 to -99 log out. Each success and failure path closes the
+ * loading dialog if it is showing and the activity is not finishing. Failures also post 102 and
+ * show the busy toast.
  */
 package com.rendadex.wx;
 
@@ -15,6 +17,11 @@
 class TrystRequestHandler extends JsonHttpResponseHandler {
 	final R_WxMiniTeamDetailActivity activity;
 	private final String path;
+
+	private static final String LOAD_PATH = "/groupTrystAction.do?reqCode=loadGroupTryst";
+	private static final String APPLY_PATH = "/groupTrystAction.do?reqCode=applyGroupTryst";
+	private static final String CANCEL_APPLY_PATH = "/groupTrystAction.do?reqCode=cancleApplyGroupTryst";
+	private static final String BUSY_MESSAGE = "网络繁忙，请重试";
 
 	TrystRequestHandler(R_WxMiniTeamDetailActivity activity, String path) {
 		this.activity = activity;
@@ -33,51 +40,28 @@
 			activity.app.touchSession();
 			// When isMine is true the reply is read as detail data; otherwise it is read as a join
 			// response.
-			if (activity.isMine) {
-				activity.parseDetail(response);
+			boolean parsed;
+			try {
+				if (activity.isMine) {
+					activity.parseDetail(response);
+				} else {
+					activity.parseJoinResponse(response);
+				}
+				parsed = true;
+			} catch (Exception e) {
+				// A reply that says result 1 but cannot be read is treated like a failed request,
+				// so the screen is not left waiting for a 101 that never comes.
+				parsed = false;
+			}
+			if (parsed) {
+				activity.handler.obtainMessage(101).sendToTarget();
 			} else {
-				activity.parseJoinResponse(response);
+				activity.handler.obtainMessage(102).sendToTarget();
+				activity.showToast(BUSY_MESSAGE, activity);
 			}
-			activity.handler.obtainMessage(101).sendToTarget();
-		} else if (result == -1) {
-			// For -1, -2, -4, -5 and -6 the message depends on an exact equals match against the
-			// three path literals. A path matching none of them shows no toast, and the load path
-			// shows none for -4 to -6.
-			if (this.path.equals("/groupTrystAction.do?reqCode=loadGroupTryst")) {
-				activity.showToast("活动已经失效", activity);
-			} else if (this.path.equals("/groupTrystAction.do?reqCode=applyGroupTryst")) {
-				activity.showToast("网络繁忙，请重试", activity);
-			} else if (this.path.equals("/groupTrystAction.do?reqCode=cancleApplyGroupTryst")) {
-				activity.showToast("活动已结束", activity);
-			}
-		} else if (result == -2) {
-			if (this.path.equals("/groupTrystAction.do?reqCode=loadGroupTryst")) {
-				activity.showToast("网络繁忙，请重试", activity);
-			} else if (this.path.equals("/groupTrystAction.do?reqCode=applyGroupTryst")) {
-				activity.showToast("网络繁忙，请重试", activity);
-			} else if (this.path.equals("/groupTrystAction.do?reqCode=cancleApplyGroupTryst")) {
-				activity.showToast("网络繁忙，请重试", activity);
-			}
-		} else if (result == -3) {
-			activity.showToast("网络繁忙，请重试", activity);
-		} else if (result == -4) {
-			if (this.path.equals("/groupTrystAction.do?reqCode=applyGroupTryst")) {
-				activity.showToast("网络繁忙，请重试", activity);
-			} else if (this.path.equals("/groupTrystAction.do?reqCode=cancleApplyGroupTryst")) {
-				activity.showToast("已被确定为参加人", activity);
-			}
-		} else if (result == -5) {
-			if (this.path.equals("/groupTrystAction.do?reqCode=applyGroupTryst")) {
-				activity.showToast("活动已经失效", activity);
-			} else if (this.path.equals("/groupTrystAction.do?reqCode=cancleApplyGroupTryst")) {
-				activity.showToast("网络繁忙，请重试", activity);
-			}
-		} else if (result == -6) {
-			if (this.path.equals("/groupTrystAction.do?reqCode=applyGroupTryst")) {
-				activity.showToast("网络繁忙，请重试", activity);
-			} else if (this.path.equals("/groupTrystAction.do?reqCode=cancleApplyGroupTryst")) {
-				activity.showToast("活动已经失效", activity);
-			}
+		} else if (result <= -1 && result >= -6) {
+			// Codes -1 to -6 always show a toast; errorMessage picks the wording by request path.
+			activity.showToast(errorMessage(result), activity);
 		} else if (result == -97 || result == -99) {
 			activity.showToast("登录失效", activity);
 			activity.app.logout(activity);
@@ -101,8 +85,8 @@
 		if (activity.loadingDialog != null && activity.loadingDialog.isShowing() && !activity.isFinishing()) {
 			activity.loadingDialog.dismiss();
 		}
-		// Failure with a plain-text body posts 102 before the toast. onSuccess never posts 102, so
-		// only failures send it from here.
+		// Failure with a plain-text body posts 102 before the toast. onSuccess posts 102 only when a
+		// result-1 reply cannot be parsed, so every other 102 comes from the failure methods.
 		activity.handler.obtainMessage(102).sendToTarget();
 		activity.showToast("网络繁忙，请重试", activity);
 		super.onFailure(statusCode, headers, responseString, throwable);
@@ -120,4 +104,38 @@
 		}
 		activity.showToast("网络繁忙，请重试", activity);
 	}
+
+	/**
+	 * Picks the toast for result codes -1 to -6. The request path decides the wording where the
+	 * server gives a code a path-specific meaning. Any other path or code gets the busy toast, so
+	 * the user always learns that the request did not go through.
+	 */
+	private String errorMessage(int result) {
+		switch (result) {
+			case -1:
+				if (LOAD_PATH.equals(path)) {
+					return "活动已经失效";
+				} else if (CANCEL_APPLY_PATH.equals(path)) {
+					return "活动已结束";
+				}
+				return BUSY_MESSAGE;
+			case -4:
+				if (CANCEL_APPLY_PATH.equals(path)) {
+					return "已被确定为参加人";
+				}
+				return BUSY_MESSAGE;
+			case -5:
+				if (APPLY_PATH.equals(path)) {
+					return "活动已经失效";
+				}
+				return BUSY_MESSAGE;
+			case -6:
+				if (CANCEL_APPLY_PATH.equals(path)) {
+					return "活动已经失效";
+				}
+				return BUSY_MESSAGE;
+			default:
+				return BUSY_MESSAGE;
+		}
+	}
 }
